The saving checks for FileCreator cover mostly ordinary input. A broken stream is only tried after three bytes, each special character in the cleaned name occurs once, and nothing says what happens with an empty body or with a second save under a name that is already taken. A regression in any of these cases would go unnoticed, and a user could end up with a missing or mixed-up download. Please pin these edge cases down, including a successful save after a failed one. Every present check should stay.

The broken-copy check builds one stream that returns three bytes and then throws an IOException, and it expects null from the save. That covers a single break point, early in a small body. A connection can also drop before the first byte, when the copy has written nothing, or much later, when a good part of the file is already on disk. The present lines exercise neither case, so an implementation that returned an empty file for an immediate failure would still pass.

The same test stops once null comes back. A user whose download fails will normally try again under the same name, and a failed copy may leave some bytes behind. I do not want to assert whether a partial file remains, because nothing here promises either outcome. What matters is that the next save under that name succeeds and holds exactly the new body. If the failed attempt got through 20000 bytes and the retry sends "entero", the file must contain only those six bytes.

The stream is currently an anonymous object inside the test, with the limit of three written into read(). I could copy that object for each break point, but the copies would differ in one number. A small private helper next to the save functions, taking the byte count, fits the way this class already wraps its calls. It declares a length of 30000, which is above every count I use, so each stream ends short of what it announces. The three-byte case stays in the loop, and only its declared length rises from 100 to 30000.

One detail of InputStream matters here. The inherited bulk read calls read() repeatedly, and if an IOException comes after the first byte of a bulk read, it returns the bytes collected so far. The next bulk read then meets the exception on its first byte and passes it on. Because sent keeps growing, the stream throws again each time, so the failure always reaches the copy. With a count of 0 the very first read() throws, so the copy gets no data at all. I put the count in the assertion message so that a failing loop says which break point is at fault.

For the name, the existing input "(a)$b%c@d#e;f:g.bin" contains each special character exactly once. Cleaning that only handled the first occurrence of each would still give "abcdef-g.bin" and pass. The input "a##(b)::c.txt" closes that gap: the correct result is "ab--c.txt", whereas first-occurrence cleaning would give "a#b-:c.txt". The two hyphens also fix that neighbouring colons are replaced one by one and not merged.

An empty body deserves its own check because null is the failure signal, and an empty file must not be confused with it. I save zero bytes with a declared length of "0", compare the returned path, and read the file. Reading is stricter than asking for its length, since File.length() also gives 0 for a file that does not exist, while readBytes() throws.

For replacement, the second body has to be shorter than the first, otherwise leftover bytes could not show. "primera version" has 15 bytes and "corta" has 5, so a copy that overwrote from the start without truncating would leave "cortara version". I save the first as "tarea:1.txt" and the second as "tarea-1.txt", because both clean to "tarea-1.txt". This also states that two raw names may meet in one file and that the later save wins.

These expectations follow from saving under one fixed cleaned name, and FileCreator probably meets them already if it opens an ordinary truncating output stream. That still has to be checked by running the tests, and a failure would point at FileCreator, not at a reason to weaken the assertion. The opening comment of the class summarises what is covered, so it should mention empty bodies and replacement too. No new import is needed, since the helper uses the same stream and body functions as the present test.

@@ -1,6 +1,7 @@
 /*
- * Checks FileCreator: it saves a response body under a cleaned name in the files folder, returns
- * null on a bad name or a broken stream, and opens files through a viewer or returns a message.
+ * Checks FileCreator: it saves a response body, even an empty one, under a cleaned name in the
+ * files folder and replaces a file of that name, returns null on a bad name or a broken stream,
+ * and opens files through a viewer or returns a message.
  */
 package app
 
@@ -38,6 +39,15 @@
     }
     private fun save(bytes: ByteArray, name: String, length: String) = save(bytes.toResponseBody(), name, length)
 
+    // Gives a body that sends count bytes and then throws, which breaks the copy at that point.
+    private fun brokenBody(count: Int): ResponseBody {
+        val dropped = object : InputStream() {
+            var sent = 0
+            override fun read() = if (sent++ < count) 'a'.code else throw IOException("connection reset")
+        }
+        return dropped.source().buffer().asResponseBody(null, 30000)
+    }
+
     @Test
     fun savesBodyUnderCleanedNameInsideFilesFolder() {
         val big = ByteArray(10000) { it.toByte() }
@@ -48,6 +58,8 @@
         assertEquals(File(activity.filesDir, "abcdef-g.bin"), file)
         assertArrayEquals(big, file.readBytes())
         assertArrayEquals("hola".toByteArray(), save("hola".toByteArray(), "nota.txt", "4")!!.readBytes())
+        // Every occurrence of a character is cleaned, not only the first one.
+        assertEquals(File(activity.filesDir, "ab--c.txt"), save("x".toByteArray(), "a##(b)::c.txt", "1"))
 
         // A name that reaches outside the folder yields null and writes nothing beside the folder.
         assertNull(save("x".toByteArray(), "../fuera.txt", "1"))
@@ -59,13 +71,26 @@
         // A declared length far above the real five-byte body still saves the body.
         assertArrayEquals("video".toByteArray(), save("video".toByteArray(), "video.mp4", Int.MAX_VALUE.toString())!!.readBytes())
 
-        val dropped = object : InputStream() {
-            var sent = 0
-            // Sends three bytes and then throws, which breaks the copy partway; the save must then
-            // return null.
-            override fun read() = if (sent++ < 3) 'a'.code else throw IOException("connection reset")
+        // The save returns null wherever the stream breaks: before any byte, early or late.
+        for (count in listOf(0, 3, 20000)) {
+            assertNull("broken after $count bytes", save(brokenBody(count), "cortado.txt", "30000"))
         }
-        assertNull(save(dropped.source().buffer().asResponseBody(null, 100), "cortado.txt", "100"))
+        // A new try under the same name holds only the new body, whatever the failed copies left.
+        assertArrayEquals("entero".toByteArray(), save("entero".toByteArray(), "cortado.txt", "6")!!.readBytes())
+    }
+
+    @Test
+    fun savesEmptyBodyAndReplacesFileOfTheSameName() {
+        // An empty body is not a failure: it gives an empty file instead of null.
+        val empty = save(ByteArray(0), "vacio.txt", "0")!!
+        assertEquals(File(activity.filesDir, "vacio.txt"), empty)
+        assertArrayEquals(ByteArray(0), empty.readBytes())
+
+        // Both names clean to 'tarea-1.txt'; the shorter second body leaves nothing of the first.
+        val first = save("primera version".toByteArray(), "tarea:1.txt", "15")!!
+        val second = save("corta".toByteArray(), "tarea-1.txt", "5")!!
+        assertEquals(first, second)
+        assertArrayEquals("corta".toByteArray(), second.readBytes())
     }
 
     @Test
